Feed loads that overlap can spoil the wall. When a second feed is requested before the first one answers, whichever response arrives last wins, so the wall can show the older feed, or have a page of the older feed appended to it. The wall should always follow the most recent request. Posts and errors from a replaced request should be dropped, and asking for the next page should do nothing while a new feed is still pending. If the new feed fails, its error should be delivered and paging of the feed still shown should keep working.

Every feed load ends in handlePostsResponse, which subscribes and does not keep the Disposable. When its page arrives, FeedResultConsumer writes it into the target state, and that state is wallManager by default. Nothing in accept asks whether the wall still wants this page. The KDoc on the consumer says that overlapping loads keep their own settings, which is true, but they do not keep out of each other's way.

The result is that arrival order decides what the wall shows, not request order. Say feed A is requested first and feed B second, B answers with 10 posts, and A then answers with 25. Under the present lines, B's 10 posts go in through replaceAllNamed, and A's 25 posts replace them a moment later. The wall ends on a feed that has already been left, and it also holds A's nextPage as its name, so later paging continues A as well.

The append path has the same flaw in a worse form. clearPosts calls loadNextPage on wallManager, which clears the state and requests the page behind its name. If a different feed fills the wall before that page answers, addItemsNamed puts posts of the old feed beneath the new one. No later event corrects this mixture until the wall is loaded again.

The multi-page loader can be overtaken too. It gathers pages in a private state and keeps calling loadNextPage until totalPosts is reached or no name is left, then copies everything into wallManager. With totalPosts 20 and a first page of 12, it requests a second page even if another feed has been asked for in the meantime, and the final replaceAllNamed overwrites that other feed.

The obvious remedy is to keep the Disposable and dispose it when a new load starts. I decide against relying on that. The map step makes blocking lookups on the io scheduler, and disposing can interrupt them. The exception would then meet onErrorReturn, which exists to turn exceptions into a Result.Error, so I would still need a check in the consumer to keep a false error away from errorSubject. An explicit identity for each load answers the question directly, and the check sits right where the result is used.

So each wall load gets a FeedLoad object, and latestLoad holds the one requested last. handlePostsResponse starts a new FeedLoad by default, just as it targets wallManager by default, so the ordinary replacing calls need no change. Calls that continue an existing load pass that load on explicitly. In the A and B example, A's load is no longer the latest when its 25 posts arrive, so they are dropped and B's 10 posts stay.

One field is not enough, because of clearPosts. Suppose the wall shows A and B has been requested but has not answered. The name in wallManager still belongs to A, so tagging the next page with the latest load would label a page of A as part of B. I therefore also keep shownLoad, the load whose records the wall holds, and clearPosts passes that one. While B is pending, shownLoad is not current, so loadNextPage returns before it clears anything and the visible posts stay in place.

That in turn needs care when B fails. If latestLoad stayed on B, A would never be current again and paging of the visible feed would stop for good. The error handler therefore hands latestLoad back to shownLoad before it emits the error. This has to be a compareAndSet: a plain check followed by a write could overwrite a load C started between the two steps, and C's answer would then be thrown away. That is the reason for AtomicReference rather than a second volatile field.

The multi-page loader registers its load and marks it as shown before it clears the wall. From then on the empty wall belongs to the new load, so a late page of the previous feed is dropped even if the new load fails later. Its subscription also tests isCurrent, so a superseded loader neither requests another page nor copies its posts over. With totalPosts 20 and 12 records gathered, an undisturbed load still requests the next page exactly as before.

There is a small gap between the check in accept and the write to the state, and I leave it without a lock. An older page that slips through there is replaced when the newer load answers, since that load writes with replaceAllNamed. Holding a lock would mean publishing to observers while it is held, which is a worse trade for such a short moment.

The public loadNextPage accepts any ListState, and a list that somebody else owns has nothing to do with the wall. Its one-argument form stays and uses a FeedLoad that does not track the wall, so isCurrent is always true for it. Such a list is cleared, fetched and appended to as today, and its errors still reach errorSubject. I keep it as a separate overload instead of adding a default parameter, because a Java caller would not get the default.

I also put a filter in front of the enrichment step. A load that is already superseded when its response arrives then skips attachLikes, attachVotes and attachBadges, whose results nobody would see. The filter turns the Single into a Maybe, but map, onErrorReturn and subscribe with a Consumer all exist there too. A request that fails outright bypasses the filter, so the check in accept is still what silences its error. The comments saying that every failure reaches errorSubject have to be corrected along with this.

One case behaves less generously than today. If clearPosts has cleared the wall and a new feed then supersedes that page and fails, the dropped page does not come back, so the wall stays cleared until the next load. I accept this because the caller does receive the error of the feed it asked for last, and that is the moment to retry. Outside overlapping loads nothing differs: a caller that runs loadFeedPage with a minimum of 12 and then expects isLoading to be false goes through the same sequence of pages.

Tests should control the order of the answers, probably with a SingleSubject for each request. One should request A and then B, answer B before A, and expect B's posts and no error even when A fails. Another should call clearPosts, switch feeds, and check that the late page is not appended. A third should call clearPosts while B is pending and expect no nextPage request, then let B fail and expect the next clearPosts to fetch A's page. The last should supersede the multi-page loader after its first page and verify that it requests nothing further.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.ResponseBody
 import posts.cache.PostCache
 import retrofit2.Response
@@ -173,8 +174,8 @@
     override fun observePosts() = wallManager.publishList
 
     /**
-     * Feed failures from handlePostsResponse arrive here; as a PublishSubject it only delivers
-     * errors raised after subscription.
+     * Feed failures from handlePostsResponse arrive here, except those of superseded wall loads;
+     * as a PublishSubject it only delivers errors raised after subscription.
      */
     override fun observeErrors() = errorSubject
 
@@ -215,10 +216,10 @@
 
     /**
      * Requests the page named by the wall state and appends it; does nothing when the state holds
-     * no name.
+     * no name, or while a newer feed load has yet to replace the wall that name belongs to.
      */
     override fun clearPosts() {
-        loadNextPage(wallManager)
+        loadNextPage(wallManager, shownLoad)
     }
 
     /**
@@ -242,6 +243,49 @@
     private val errorSubject : PublishSubject<BasicError> = PublishSubject.create()
 
     /**
+     * The wall load asked for last. Results of any other wall load are dropped.
+     */
+    private val latestLoad: AtomicReference<FeedLoad> = AtomicReference(FeedLoad())
+
+    /**
+     * The load that the records in wallManager belong to. It differs from latestLoad while a
+     * replacement is still on its way.
+     */
+    @Volatile
+    private var shownLoad: FeedLoad = latestLoad.get()
+
+    /**
+     * Identity of one feed load, shared by all of its pages. With tracksWall false the load fills
+     * a list other than the wall, so no wall load can supersede it.
+     */
+    private inner class FeedLoad constructor(private val tracksWall: Boolean = true) {
+
+        val isCurrent: Boolean
+            get() = !tracksWall || latestLoad.get() === this
+
+        fun markShown() {
+            shownLoad = this
+        }
+
+        /**
+         * After a failure the wall still shows shownLoad, so that load becomes the latest again
+         * and can be paged further. A load started in the meantime is left in place.
+         */
+        fun giveWayToShown() {
+            latestLoad.compareAndSet(this, shownLoad)
+        }
+    }
+
+    /**
+     * Supersedes every earlier wall load.
+     */
+    private fun startFeedLoad(): FeedLoad {
+        val load = FeedLoad()
+        latestLoad.set(load)
+        return load
+    }
+
+    /**
      * The poll id is sent as a string, and the service Result is returned unmapped.
      */
     override fun votePoll(pollId: Long): Observable<Result<BasicError, PollVoteResponseDto>> {
@@ -324,17 +368,22 @@
 
     /**
      * Fire-and-forget: the Disposable is not kept, and results reach callers only through the
-     * target state or errorSubject. Likes and votes mutate the DTOs, so they must run before
-     * mapPost. Badges are written to the mapped WallPost authors, so they run after.
+     * target state or errorSubject. Without an explicit load the call starts a new wall load and
+     * supersedes the earlier ones; further pages must pass the load they continue. Likes and votes
+     * mutate the DTOs, so they must run before mapPost. Badges are written to the mapped WallPost
+     * authors, so they run after.
      */
     @SuppressLint("CheckResult")
     private fun handlePostsResponse(response: Single<PostsResponseDto>, append: Boolean,
                           state: ListState<WallPost> = wallManager, name : String = "",
                           showLoader: Boolean = false, groupKey: String? = null,
-                          authorId: String? = null, includePending: Boolean = false) {
+                          authorId: String? = null, includePending: Boolean = false,
+                          load: FeedLoad = startFeedLoad()) {
         response
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
+                // Spares a superseded load the blocking lookups below.
+                .filter { load.isCurrent }
                 .map<Result<BasicError, PostsPage>> {
                     attachLikes(it.posts)
                     attachVotes(it.posts)
@@ -345,13 +394,14 @@
                 }
                 .onErrorReturn(FeedErrorMapper)
                 .subscribe(
-                        FeedResultConsumer(groupKey, name, authorId, includePending, append, state)
+                        FeedResultConsumer(groupKey, name, authorId, includePending, append, state, load)
                 )
     }
 
     /**
      * Sits after the map, so it also catches exceptions thrown by the like, vote or badge lookups;
-     * any failure ends as a Result.Error sent to errorSubject.
+     * any failure ends as a Result.Error, which FeedResultConsumer sends to errorSubject unless
+     * the load has been superseded.
      */
     private object FeedErrorMapper : Function<Throwable, Result<BasicError, PostsPage>> {
         override fun apply(it: Throwable): Result<BasicError, PostsPage> = Result.Error(it.toBasicError())
@@ -359,17 +409,23 @@
 
     /**
      * Carries one request's load options to the point where its page arrives. A new consumer is
-     * built per request, so overlapping loads keep their own settings.
+     * built per request, so overlapping loads keep their own settings. Pages and errors of a
+     * superseded load are dropped.
      */
     private inner class FeedResultConsumer constructor(private val groupKey: String?, private val name : String,
         private val authorId: String? = null, private val includePending: Boolean,
-                                                       private val append: Boolean, private val state: ListState<WallPost>) : Consumer<Result<BasicError, PostsPage>> {
+                                                       private val append: Boolean, private val state: ListState<WallPost>,
+                                                       private val load: FeedLoad) : Consumer<Result<BasicError, PostsPage>> {
         override fun accept(result: Result<BasicError, PostsPage>) {
-            result.fold(FeedErrorHandler(), FeedSuccessHandler())
+            if (load.isCurrent) {
+                result.fold(FeedErrorHandler(), FeedSuccessHandler())
+            }
         }
 
         private inner class FeedErrorHandler : (BasicError) -> Unit {
             override fun invoke(it: BasicError) {
+                // Done before the error is emitted, so an observer can page on right away.
+                load.giveWayToShown()
                 errorSubject.onNext(it)
             }
         }
@@ -397,6 +453,8 @@
                 if (append) {
                     state.addItemsNamed(list, it.nextPage)
                 } else {
+                    // Marked first, so an observer of the new list can already ask for more.
+                    load.markShown()
                     state.replaceAllNamed(list, it.nextPage)
                 }
             }
@@ -505,6 +563,11 @@
     // Loads further pages until enough posts arrived or no next page remains, then publishes them to the wall.
     @SuppressLint("CheckResult")
     private fun loadPaginatedWall(pageId : String, tabName : String, filterType: String, totalPosts: Int) {
+        // Started before the wall is cleared, so a late page of the previous feed is dropped
+        // instead of landing on the empty wall, which already belongs to this load.
+        val load = startFeedLoad()
+        load.markShown()
+
         // A private state collects the pages, so partial results are not published to wallManager;
         // only the final list is copied over.
         val state = DefaultListState<WallPost>()
@@ -512,16 +575,16 @@
         wallManager.clear()
 
         handlePostsResponse(postsService.getWallPosts(pageId, tabName, filterType), false,
-                state, tabName, groupKey = pageId)
+                state, tabName, groupKey = pageId, load = load)
 
         // Example: totalPosts 20 and a first page of 12 records with a next-page name gives 12 <
         // 20, so another page is requested. Once a Refreshing state holds 20 or more records, or
         // no name remains, those records and the name are copied into wallManager. States other
-        // than Refreshing are ignored.
+        // than Refreshing are ignored, and a superseded load neither pages on nor publishes.
         state.publishList.subscribe(Consumer {
-            if (it is RecordsState.Refreshing) {
+            if (it is RecordsState.Refreshing && load.isCurrent) {
                 if (it.records.size < totalPosts && state.name != null ) {
-                    loadNextPage(state)
+                    loadNextPage(state, load)
                     return@Consumer
                 } else {
                     wallManager.replaceAllNamed(it.records, state.name)
@@ -531,15 +594,23 @@
     }
 
     /**
+     * Pages a list that is independent of the wall, so wall loads never supersede the request.
+     */
+    fun loadNextPage(endlessManager: ListState<WallPost>) {
+        loadNextPage(endlessManager, FeedLoad(tracksWall = false))
+    }
+
+    /**
      * The state's name serves as the next-page key. The state is cleared before the request, and
-     * the page is then appended to it; with no name nothing is fetched.
-     */
-    fun loadNextPage(endlessManager: ListState<WallPost>) {
+     * the page is then appended to it; with no name, or once load is superseded, the state is left
+     * alone and nothing is fetched.
+     */
+    private fun loadNextPage(endlessManager: ListState<WallPost>, load: FeedLoad) {
 
         val name = endlessManager.name
-        if (name != null) {
+        if (name != null && load.isCurrent) {
             endlessManager.clear()
-            handlePostsResponse(postsService.nextPage(name), true, endlessManager)
+            handlePostsResponse(postsService.nextPage(name), true, endlessManager, load = load)
         }
     }
 
